When a user who is not logged in taps the family row or the question-history row on the service menu, the app sends them to the login screen. After they log in and come back, nothing else happens. They land on the same menu and have to tap the row again. The code even admits the requested screen is never opened afterwards. The screen they asked for should open by itself once the login succeeds. If they back out of the login without logging in, the menu should stay as it is.

In `onClick`, both protected rows follow the same pattern. If `DisplayUtil.isLoggedIn(context)` is true, the code builds an intent for the target, sets the extra "Activity" to 1, starts it, and plays the slide transition on `getParent()`. Otherwise it fires `startActivity` at `UserLoginActivity` and forgets about the tap. The activity keeps no record of which row started the detour, so when the login screen finishes there is nothing to resume. The comment in the else branch says this outright. It is a real gap in the menu's own flow: the user's intent is lost at exactly the point where we make them jump through a hoop.

To remember where the user was heading, I launch the login screen with `startActivityForResult` and a distinct request code per row. Then I override `onActivityResult` to open the matching screen. `MainCallListener` only calls plain `startActivity` on this activity, so new request codes cannot collide with anything it starts. I keep the slide transition after launching the login screen, exactly as today.

One design question is what to trust on return. I do not know whether `UserLoginActivity` sets `RESULT_OK` on success, and it probably does not set a result at all. So instead of checking `resultCode`, I ask `DisplayUtil.isLoggedIn(context)` again when the result arrives. That is the same check the tap already uses, and it handles a cancelled login correctly: if the user backs out, the check is still false and the menu stays put. If the login succeeded, the check passes and the requested screen opens. This also covers a login screen that finishes with `RESULT_CANCELED` after a successful login, which a `resultCode` check would get wrong.

The logged-in path is now needed from two places: the tap itself and the returned result. Copying the intent construction, the extra, and the transition into `onActivityResult` would give four near-identical blocks. So I move that sequence into one private helper that takes the target class. Both the click branches and the result handler call it. The comments about the "Activity" extra and about `getParent()` depending on being embedded move with the code they describe. The else-branch comment gets rewritten, since it becomes false.

Once the helper builds the intent, the local `Intent intent;` at the top of `onClick` has no remaining uses, so it goes away. The statement row and the first row are untouched. The statement row still uses `startActivity` with no extra, and the first row still builds the dialog.

An example of the flow. A logged-out user taps `main_layoutFamily`. Today the login screen opens. After a successful login they return to the menu with no further action, and a second tap is needed to reach `FamilyMainActivity`. With the new flow, the login screen is started with request code 1. On return, `onActivityResult` receives 1, `isLoggedIn` is now true, and `FamilyMainActivity` opens with "Activity" = 1 and the usual transition. A logged-out user who taps `main_layoutAskHistory` and then presses back on the login screen without logging in gets request code 2 and `isLoggedIn` false. The method returns early and nothing opens, the same visible outcome as today.

Edge cases: a logged-in user's taps behave exactly as before, since the helper performs the same calls in the same order. The screen runs inside a parent activity. With the `ActivityGroup`-style containers this relies on, a child's `startActivityForResult` is routed through the parent, and the result is dispatched back to the child. That should hold here, but it is worth confirming on a device. I call `super.onActivityResult` first so that any handling in `MyActivity` still runs.

A test should pin down three things. First, a tap while logged out starts the login screen with the row's request code. Second, a result with the login state true opens the matching target with the "Activity" extra set to 1. Third, a result with the login state still false opens nothing.

@@ -26,6 +26,9 @@
 	private LinearLayout layoutFamily;
 	private LinearLayout layoutAskHistory;
 	private LinearLayout layoutStatement;
+	// Request codes remember which row sent the user to the login screen.
+	private static final int REQUEST_LOGIN_FAMILY = 1;
+	private static final int REQUEST_LOGIN_ASK_HISTORY = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +74,6 @@
 
 	@Override
 	public void onClick(View view) {
-		Intent intent;
 		switch (view.getId()) {
 		case R.id.main_layoutFirst:
 			DialogBuilder builder=new DialogBuilder(this);
@@ -82,28 +84,19 @@
 			break;
 		case R.id.main_layoutFamily:
 			if (DisplayUtil.isLoggedIn(context)) {
-				intent = new Intent(context, FamilyMainActivity.class);
-				// Both logged-in targets get the extra "Activity" set to 1.
-				intent.putExtra("Activity", 1);
-				startActivity(intent);// 跳入
-				// getParent() returns null unless this activity is embedded in another activity,
-				// so this transition call relies on that setup.
-				getParent().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				openLoggedInScreen(FamilyMainActivity.class);
 			} else {
-				// Without a login the tap goes to UserLoginActivity instead, and this code does
-				// not open the requested screen afterward.
-				startActivity(new Intent(this, UserLoginActivity.class));
+				// Without a login the tap goes to UserLoginActivity first; onActivityResult
+				// opens the requested screen once the login has succeeded.
+				startActivityForResult(new Intent(this, UserLoginActivity.class), REQUEST_LOGIN_FAMILY);
 				getParent().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			}
 			break;
 		case R.id.main_layoutAskHistory:
 			if (DisplayUtil.isLoggedIn(context)) {
-				intent = new Intent(context, ServiceAskDocHistory.class);
-				intent.putExtra("Activity", 1);
-				startActivity(intent);// 跳入
-				getParent().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				openLoggedInScreen(ServiceAskDocHistory.class);
 			} else {
-				startActivity(new Intent(this, UserLoginActivity.class));
+				startActivityForResult(new Intent(this, UserLoginActivity.class), REQUEST_LOGIN_ASK_HISTORY);
 				getParent().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			}
 			break;
@@ -114,4 +107,32 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login screen may not report a result code, so the login state itself decides
+		// whether the requested screen opens. A cancelled login leaves the menu as it is.
+		if (!DisplayUtil.isLoggedIn(context)) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_LOGIN_FAMILY:
+			openLoggedInScreen(FamilyMainActivity.class);
+			break;
+		case REQUEST_LOGIN_ASK_HISTORY:
+			openLoggedInScreen(ServiceAskDocHistory.class);
+			break;
+		}
+	}
+
+	private void openLoggedInScreen(Class<?> target) {
+		Intent intent = new Intent(context, target);
+		// Both logged-in targets get the extra "Activity" set to 1.
+		intent.putExtra("Activity", 1);
+		startActivity(intent);// 跳入
+		// getParent() returns null unless this activity is embedded in another activity,
+		// so this transition call relies on that setup.
+		getParent().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
 }
